`WiFiDeviceDataSource` can list devices of one type, but subscribing, unsubscribing and counting always cover every stored device. A screen that shows only heaters has to subscribe to everything, or fetch copies of the heaters just to know how many there are. Allow all three operations to be limited to a single device type. Without a type they must give the results they give today, and development devices must stay out of subscriptions but remain counted. Subscribing and unsubscribing should also read the device list as thread-safely as the other operations do.

The class comment promises devices "optionally filtered on Type", and `devices` keeps that promise through its nullable `type` parameter. The other bulk operations do not. `subscribeAll` and `unsubscribeAll` take no argument and walk over every stored device that is not a development device, while `count` is a property that returns `array.size`. A caller interested in one type gets no help from any of them.

The workarounds are poor. To count one type, a caller can use `devices(type).size`, but `devices` makes two copies of every matching device, one for the result and one for its `snapshot`, only for the caller to throw them away. To subscribe to one type, a caller has to fetch the same copies, filter out the development devices itself and talk to `WebSocketService` directly. That last rule belongs in the data source, and it is easy to forget outside it.

I follow the form that `devices` already has: a `WiFiDeviceType?` parameter that defaults to null, where null means every type. `subscribeAll()` and `unsubscribeAll()` therefore still compile in Kotlin as they are called today and still cover the same devices. I considered narrowing `validTypes` instead, but its setter drops stored devices of other types, which is far too drastic when someone only wants fewer live updates. I also considered accepting a set of types, but a single type matches the existing filter, and a caller with two types can make two calls.

Counting needs a slightly different shape, because `count` is a property and cannot take an argument. I keep it as it is and add a function with the same name that requires a type. Kotlin allows a property and a function to share a name, so `count` and `count(type)` sit side by side without ambiguity. The type is not nullable there, since the property already answers the question for all types.

The type condition would now appear in three places, so I move it into a private `matchesType` helper and let `devices` use it as well. The expression is the same as the one in `devices` now: true when `type` is null, otherwise a comparison with the type of the device. The result of `devices` does not change, and the meaning of "no type given" is defined only once.

There is a second weakness in the same lines. `subscribeAll` and `unsubscribeAll` filter `array` without taking the lock that `devices` and `count` hold. If another thread adds or removes a device during that filter, the iteration can fail with a `ConcurrentModificationException`. Since both functions now need the same selection, I put it in a private `subscribableIdentifiers` function that takes the lock, leaves out development devices, applies the type and returns only identifiers.

The calls to `WebSocketService` stay outside that lock. I do not know how long `subscribe` may take, or whether it can call back into the data source from another thread, so holding the lock around it would be a needless risk. The price is that a device can disappear between collecting its identifier and subscribing to it. That gap exists today too, because the current code filters into a new list before it makes any call, so I accept it.

The behaviour without a service instance has to survive. `subscribeAll` uses `instance!!` inside the `map`, so it throws only when there is at least one device to subscribe to, and `unsubscribeAll` uses a safe call and gives a null entry per device. I keep both expressions inside their `map` blocks. One consequence is that `subscribeAll` with a type that matches nothing returns an empty list even when no service exists, just as an empty data source does today.

As an example, suppose the array holds `heater/1`, a device `other/1` of a different type, and a development heater `heater/dev`. Today `subscribeAll()` subscribes to `heater/1` and `other/1` and returns two Booleans, and `count` is 3. Afterwards those two answers are the same. With the heater type passed in, `subscribeAll` subscribes only to `heater/1` and returns one Boolean, while `count` gives 2, because the development heater is stored like any other device and the existing property counts it too.

A test should load that mix of devices and pin the counts: 3 in total, 2 for the heater type and 0 for a type that is not stored. It should also check that subscribing by type reaches only `heater/1`, that unsubscribing by type leaves the other subscription alone, and that both calls without an argument still cover `heater/1` and `other/1`. With no service instance, unsubscribing the heater type should give a list with a single null.

@@ -20,7 +20,8 @@
 /**
  * Datasource for WiFi Devices. Provides methods to get one or more Devices (optionally filtered on Type),
  * add Devices, update Devices (by passing a replacement Device with correct Identifier), remove Devices and
- * retrieve counts.
+ * retrieve counts. Subscribing, unsubscribing and counting can be limited to Devices of one Type
+ * as well.
  *
  * The Datasource is a singleton, and thread-safe.
  *
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Does the Device have the given Type? Every Device matches when no Type is given.
+     */
+    private fun matchesType(device: AbstractWiFiDevice<*>, type: WiFiDeviceType?): Boolean {
+        return type == null || device.type == type
+    }
+
+    /**
+     * Identifiers of the stored Devices that can be subscribed to, optionally of one Type only.
+     * Development devices are left out.
+     */
+    private fun subscribableIdentifiers(type: WiFiDeviceType?): List<String> {
+        // Only the identifiers are collected under the lock, so callers can talk to the
+        // WebSocketService without holding it.
+        return synchronized(this.array) {
+            array.filter { !it.isDevelopmentDevice && matchesType(it, type) }.map { it.identifier }
+        }
+    }
+
+    /**
      * Is this a development device?
      */
     fun isDevelopmentDevice(identifier: String): Boolean {
@@ -164,7 +184,7 @@
         return synchronized(this.array) {
             // Each result is a fresh copy with its own snapshot, so changing a returned device
             // never changes the stored one.
-            array.filter { type == null || it.type == type }.map {
+            array.filter { matchesType(it, type) }.map {
                 val copy = it.copyInstance()
                 copy.snapshot = it.copyInstance()
                 copy
@@ -250,24 +270,37 @@
     }
 
     /**
-     * Returns the current device count.
+     * Returns the current count of Devices of the given Type, including development devices.
+     */
+    fun count(type: WiFiDeviceType): Int {
+        // Counts the stored devices directly, without the copies that [devices] makes.
+        return synchronized(this.array) {
+            array.count { matchesType(it, type) }
+        }
+    }
+
+    /**
+     * Returns the current device count for all Types together.
      */
     val count get() = synchronized(this.array) { array.size }
 
     /**
-     * Subscribe to changes for all devices in the array.
-     */
-    fun subscribeAll(): List<Boolean> {
-        // Development devices are never subscribed. This throws if no WebSocketService instance
-        // exists, whereas unsubscribeAll yields a null entry in that case.
-        return array.filter { !it.isDevelopmentDevice }.map { WebSocketService.instance!!.subscribe(it.identifier) }
-    }
-
-    /**
-     * Stop Subscription to changes for all devices in the array.
-     */
-    fun unsubscribeAll(): List<Boolean?> {
-        return array.filter { !it.isDevelopmentDevice }.map { WebSocketService.instance?.unsubscribe(it.identifier) }
+     * Subscribe to changes for all devices in the array. Optionally provide a DeviceType to
+     * subscribe to Devices of that Type only. Existing subscriptions to other Devices are kept.
+     */
+    fun subscribeAll(type: WiFiDeviceType? = null): List<Boolean> {
+        // Development devices are never subscribed. If there is a device to subscribe to, this
+        // throws if no WebSocketService instance exists, whereas unsubscribeAll yields a null
+        // entry in that case.
+        return subscribableIdentifiers(type).map { WebSocketService.instance!!.subscribe(it) }
+    }
+
+    /**
+     * Stop Subscription to changes for all devices in the array. Optionally provide a DeviceType
+     * to unsubscribe from Devices of that Type only.
+     */
+    fun unsubscribeAll(type: WiFiDeviceType? = null): List<Boolean?> {
+        return subscribableIdentifiers(type).map { WebSocketService.instance?.unsubscribe(it) }
     }
 
     /**
